The customer category lists can offer the same choice more than once. If two rows of the local level dictionary share a code, both are listed. If a row carries the code that we use for "all" or "unclassified", it appears beside our own entry. A filter sends only the code, so such choices are indistinguishable to it. A report that goes through the levels may count one twice. Each code should appear once, keeping the first level's name and the dictionary order. "All" stays first, and "unclassified" stays last in the list that ends with it. Dictionaries without repeats should give the same lists as now.

At present `load()` puts the "all" entry into a fresh list and then copies every level from `CustomerLevelLoader` behind it, without looking at the codes. `getLevelList()` takes that result and appends the "unclassified" entry, again without checking what is already there. Both fixed entries use their display text as the code. So there are two ways to get a repeat: two dictionary rows with the same code, or one row whose code equals the text of a fixed entry.

The code is what matters here, because `category` writes it into both the id and the code of the entry, and the comment on `load()` says that the list filters send these entries as levels. Two entries with one code are therefore two labels for the same request. The list presenters and the report subscription use `load()`, while the level pie report loops over `getLevelList()`. A repeated code there probably means a repeated slice, though how the pie adds up its values still has to be checked.

Take a dictionary with the codes A, B and A again, named "Key", "Normal" and "Old key". Today `load()` returns all, A, B, A. With the new lines it returns all, A, B, and A is called "Key", because the first row of a code wins. Now take the codes A, the unclassified text, and B. Today `getLevelList()` returns all, A, unclassified, B, unclassified. Afterwards it returns all, A, B, unclassified, so the one remaining entry sits at the end, where the comment on that method promises it.

The second example is why I don't simply filter the finished list. If `getLevelList()` kept calling `load()` and skipped its own entry whenever the code was already present, "unclassified" would end up in the middle, wherever the dictionary has it. The fixed entry has to win over the row, so its code must be known before the levels are copied. I therefore move the building of the list into one private method, `levelsAfterAll`, which takes the codes that the caller wants to reserve. `load()` reserves nothing extra, and `getLevelList()` reserves the unclassified text and then appends its entry. The set of taken codes starts with the reserved ones plus "all", and `taken.add` both tests and records each level's code, so the dictionary order survives without any sorting.

`load()` should not drop a dictionary row coded as unclassified. That list has no fixed entry of its own for it, so leaving the row out would remove a choice that users have today. It stays where the dictionary puts it and is only reduced to one if it occurs twice. This is why the reserved codes are an argument and not a constant pair applied to both lists.

I compare codes exactly and ignore names. Two rows with different codes but the same name are different levels to whoever receives the filter, and merging them would make one of them unreachable. The same goes for a row that is merely named like "all" under another code. Rows without any code count as sharing one, since a `HashSet` accepts null: the first is kept and later ones go. I accept that, because a filter could not tell them apart either. Codes that differ only in case or in spaces remain separate, as nothing here says that they mean the same.

A test should pin down the two example dictionaries, checking codes, names and order for both public methods. It should also cover a row with the code of "all", which must leave exactly one such entry, in first place, and a row coded as unclassified, which `load()` keeps and `getLevelList()` shows only at the end. An empty dictionary should still give just "all" from `load()`, and "all" followed by "unclassified" from `getLevelList()`. Last, a dictionary with distinct codes should come out complete and in its own order. The signatures and the list type stay as they are, so callers need no change.

@@ -12,6 +12,9 @@
 import com.talnodex.mgm.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the enterprise's customer dictionaries: the dictionary types kept in local preferences, a
@@ -28,14 +31,12 @@
         this.context = context;
     }
 
-    /** The customer categories: the customer levels in their order after "all", which the lists' filters send as levels. */
+    /**
+     * The customer categories: the customer levels in their order after "all", each code once, which
+     * the lists' filters send as levels.
+     */
     public ArrayList<CustomerCategory> load() {
-        ArrayList<CustomerCategory> levels = new ArrayList<CustomerCategory>();
-        levels.add(category(StringResolver.getString(R.string.quanbu), StringResolver.getString(R.string.quanbu)));
-        for (CustomerLevel level : new CustomerLevelLoader().getLevels()) {
-            levels.add(category(level.getCode(), level.getName()));
-        }
-        return levels;
+        return levelsAfterAll();
     }
 
     /** The stored categories after "all" (id and code as its name), which the reports subscribe by default. */
@@ -45,10 +46,32 @@
         return types;
     }
 
-    /** The customer levels in their order, after "all" and before "unclassified" (codes as their names). */
+    /**
+     * The customer levels in their order, each code once, after "all" and before "unclassified"
+     * (codes as their names). A level with the code of "unclassified" gives way to that last entry.
+     */
     public ArrayList<CustomerCategory> getLevelList() {
-        ArrayList<CustomerCategory> levels = load();
-        levels.add(category(StringResolver.getString(R.string.weifenlei), StringResolver.getString(R.string.weifenlei)));
+        String unclassified = StringResolver.getString(R.string.weifenlei);
+        ArrayList<CustomerCategory> levels = levelsAfterAll(unclassified);
+        levels.add(category(unclassified, unclassified));
+        return levels;
+    }
+
+    /**
+     * "All" and then the customer levels in their order, each code once: the first level of a code
+     * stands for the later ones, and a level with the code of "all" or a reserved code is left out.
+     */
+    private static ArrayList<CustomerCategory> levelsAfterAll(String... reservedCodes) {
+        String all = StringResolver.getString(R.string.quanbu);
+        ArrayList<CustomerCategory> levels = new ArrayList<CustomerCategory>();
+        levels.add(category(all, all));
+        Set<String> taken = new HashSet<String>(Arrays.asList(reservedCodes));
+        taken.add(all);
+        for (CustomerLevel level : new CustomerLevelLoader().getLevels()) {
+            if (taken.add(level.getCode())) {
+                levels.add(category(level.getCode(), level.getName()));
+            }
+        }
         return levels;
     }
 
